The test RTMP client cannot tell when the server drops its connection. A test that expects a user to be shut out has no way to check that the connection really closed. After a drop, every wait goes on to its full limit: five seconds for a message, ten for a call or for the answer to connect. The failure then says only "no …" or that time ran out. I want tests to be able to ask whether, or wait until, the server closed the client. Waits for messages, call answers and the connect answer should end as soon as the connection is gone, with a failure that says so.

The client today keeps three pieces of state. There is the queue of `onRed5EventListener` messages, a future for the answer to connect, and the proxy URL. Waiting rests on those futures and on `events.poll` with a deadline. None of them learns anything when the connection goes away. `next(red5Type, millis)` polls until the deadline and returns null. `next(red5Type)` turns that null into `AssertionError("no " + red5Type)`. `call` waits on a fresh future that only the server's answer completes, so after a drop it ends in a `TimeoutException` after 10 seconds. `enter` does the same on `connected`.

The comment on `onCommand` already admits that refusals close the connection. The tests enter rooms with wrong domains and with full rooms, and the server probably kicks users for other reasons too. The closing is the very thing some tests want to assert, and the client gives them nothing to assert it with.

The cause is simply that nothing watches the close. `RTMPClient` inherits a `connectionClosed(RTMPConnection)` hook from the red5 client handler. That is the natural place, next to the existing `connectionOpened` override, which already hooks the same life cycle. When the client's MINA session ends, the handler calls it, whichever side closed. So "closed" here means closed by either side, and I document it that way rather than pretending to know it was the server.

I keep the state in a `CompletableFuture<Void> closed`, matching how `connected` is already modelled. That gives two things at once. `isClosed()` is just `closed.isDone()`. `awaitClose(millis)` is a `get` with a timeout that maps `TimeoutException` to false and normal completion to true. It throws `Exception` like the rest of the helpers here, so tests can write `assertTrue(client.awaitClose(5000))`. A `setConnectionClosedHandler` Runnable would also work. But overriding the hook keeps everything in this class, as `connectionOpened` does, and does not take a slot a test might want for its own handler.

Ending the message wait early is the fiddly part. `next` blocks in `events.poll` with a deadline, and I don't want to chop that into short polls that keep checking a flag. Instead, the close hook puts a marker map, `CLOSED`, into the same queue. `next` compares each polled message with it by identity. When it meets the marker, it puts it back and returns null. Putting it back matters, because a test may call `next` several times after a drop, and each call should end at once rather than wait out its limit.

Messages that arrived before the close still come out first, since the queue is FIFO and the marker is added last. After the close nothing more can arrive, so the marker stays at the tail. `clear()` would wipe the marker, so it adds it back when the connection is already closed. There is a small race where both the hook and `clear` add it, which leaves two markers. That is harmless, since each one just ends a wait.

For `call`, I attach `closed.thenRun` to the result future after `invoke`. On a close it completes the result exceptionally with an `IllegalStateException` naming the method. Attaching after `invoke` means that even a close that happens during the invoke, or before it, still fails the wait. `thenRun` on an already completed future runs at once.

For `enter`, the constructor makes `closed` fail `connected` in the same way. A refusal still works as today. The server answers with `_error`, and `onCommand` completes `connected` with the status object before the session closes. The answer is read on the I/O thread before the close is seen, so the later `completeExceptionally` is a no-op. Only a drop with no answer at all now fails quickly, with an `ExecutionException` caused by "closed before the answer to connect" instead of a bare timeout.

Take a pupil whose connection the server has just closed, and a test doing `pupil.next("onMicUpEvent")`. Today that polls for the full 5000 ms and throws "no onMicUpEvent". With the marker, the poll returns the marker at once, `next(red5Type, millis)` returns null, and the error reads "no onMicUpEvent, the connection is closed". The extra clause is added only when `isClosed()` is true, so every failure on an open connection keeps its exact text. Similarly, `pupil.send("synchEvent", "synch", 1)` after a drop goes from a `TimeoutException` at 10 seconds to an `ExecutionException` at once, with the cause naming `onAs3EventListener`.

What callers get on the happy path stays the same. `enter` still returns `SUCCESS` or the refusal's `application` text. `next` still returns the first message of the wanted type and skips the others. `call` still returns `call.getResult()`. The marker never reaches a caller, because `next` returns null when it meets it rather than handing it back. It also carries no `red5Type`, so it could not match a wanted type anyway. The class comment says only that messages are collected, so I extend it to say that the closing is noticed too. The comment on `next` gains "or once the connection is closed".

In the close hook I complete `closed` and queue the marker before calling `super.connectionClosed`. If the superclass throws or does more work, waiting tests are still released. The new import is `TimeoutException`, for `awaitClose`.

A test should pin down a few things. After a refused `enter`, `awaitClose` returns true within a few seconds and `isClosed()` is true. A `next` after that returns null well before its limit. `next` on a healthy client still times out as before. Messages queued just before a kick are still delivered by `next` ahead of the close. A client that stays connected makes `awaitClose(500)` return false.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -37,17 +38,21 @@
 /**
  * An RTMP client that talks AMF3 as a Flash client does: red5-client 1.3.37 can't read the
  * server's AMF3 calls, and the server can't read its AMF3 replies, so its codec is mended here.
- * What the server sends to onRed5EventListener is collected.
+ * What the server sends to onRed5EventListener is collected, and the closing of the connection is noticed.
  */
 public class FlashClient extends RTMPClient {
 	public static final String SUCCESS = "NetConnection.Connect.Success";
+	/** put in the events once the connection is closed, so that waits for messages end */
+	private static final Map<String, Object> CLOSED = new ObjectMap<>();
 	private final BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<>();
 	private final CompletableFuture<Object> connected = new CompletableFuture<>();
+	private final CompletableFuture<Void> closed = new CompletableFuture<>();
 	/** the web back end that the client names in its appParams */
 	public String proxyUrl = Red5Host.PROXY_URL;
 
 	public FlashClient() {
 		setServiceProvider(this);
+		closed.thenRun(() -> connected.completeExceptionally(new IllegalStateException("closed before the answer to connect")));
 	}
 
 	public static ObjectMap<String, Object> map(Object... keyValues) {
@@ -94,6 +99,7 @@
 	public Object call(String method, Object... args) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<>();
 		invoke(method, args, call -> result.complete(call.getResult()));
+		closed.thenRun(() -> result.completeExceptionally(new IllegalStateException("closed before the answer to " + method)));
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
@@ -102,10 +108,14 @@
 		events.add(msg);
 	}
 
-	/** the next message of that red5Type, skipping others; null after the wait */
+	/** the next message of that red5Type, skipping others; null after the wait or once the connection is closed */
 	public Map<String, Object> next(String red5Type, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		for (Map<String, Object> msg; (msg = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (msg == CLOSED) {
+				events.add(msg);
+				return null;
+			}
 			if (red5Type.equals(msg.get("red5Type"))) return msg;
 		}
 		return null;
@@ -113,12 +123,28 @@
 
 	public Map<String, Object> next(String red5Type) throws InterruptedException {
 		Map<String, Object> msg = next(red5Type, 5000);
-		if (msg == null) throw new AssertionError("no " + red5Type);
+		if (msg == null) throw new AssertionError("no " + red5Type + (isClosed() ? ", the connection is closed" : ""));
 		return msg;
 	}
 
 	public void clear() {
 		events.clear();
+		if (isClosed()) events.add(CLOSED);
+	}
+
+	/** whether the connection is closed, by either side */
+	public boolean isClosed() {
+		return closed.isDone();
+	}
+
+	/** waits for the connection to close; false if it is still open after the wait */
+	public boolean awaitClose(long millis) throws Exception {
+		try {
+			closed.get(millis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	/** the answer to connect (transaction 1), which a refusal's closing would hide from the callback */
@@ -144,6 +170,14 @@
 			throw new IllegalStateException(e);
 		}
 		super.connectionOpened(conn);
+	}
+
+	/** ends the waits for answers and messages once the connection is gone */
+	@Override
+	public void connectionClosed(RTMPConnection conn) {
+		closed.complete(null);
+		events.add(CLOSED);
+		super.connectionClosed(conn);
 	}
 
 	/** reads the server's calls as a flex message does, switching to AMF3 at each 0x11 marker */
